Opening the member list of a unit fails whenever the unit's usersCount is missing or is not a plain whole number: the screen dies while building its toolbar title, before any profile is requested. The count is only a caption, so it should never decide whether the members can be seen. The screen should open regardless, titled with the unit's name and no count, and show the number of profiles listed once they have loaded. Units whose count is readable should keep exactly the title they have today, before and after loading.

The toolbar title is built in onCreate from two things, the unit's name and a plural string made from usersCount. The count is a string, and the present line runs Integer.parseInt on it twice, once to choose the plural form and once to fill in the number. Nothing catches a failure there. Since getOrganizationProfile is called only after that line, an unreadable count costs the user the whole screen and not just the caption: the exception leaves onCreate and the profiles are never asked for.

This is easy to reach from how the screen is launched. BusinessUnitListFragment serialises its unit with new Gson().toJson(obj) and passes the result as the extra. By default Gson leaves null fields out of its output, so a unit without a count arrives here with usersCount still null. Integer.parseInt(null) throws NumberFormatException, just as it does for an empty string or for text such as "1,204". Whether the server ever sends such a value is something I still have to check, but a decorative number should not carry that much weight either way.

Two examples make the difference concrete. With usersCount "5", the present code passes 5 as both quantity and argument, and the title shows the unit's name with the plural text for five. The new code parses the same 5, makes the same getQuantityString call and gives the same title. With usersCount null, the present code throws inside onCreate. The new code gets null from the parsing helper, titles the toolbar with the name and an empty count text, goes on to the fetch, and if seven profiles come back it sets the title again with the plural text for seven.

The narrowest repair would be to catch the exception and use zero. I don't want that, because zero is a claim: the title would announce no members above a list that may be full of them. Keeping "unknown" apart from "zero" is the reason the parsed count is held as an Integer, with null meaning that the unit value gave nothing usable. A genuine "0" still parses and is displayed as zero, as it is now.

The opposite choice would be to ignore usersCount altogether and always count the loaded profiles. That is tempting because the title would then always agree with the rows. It would, however, change the title for units that work today, leave every unit without a count during loading, and let a short answer from the server overrule the figure the unit itself carries. So the supplied count stays authoritative whenever it can be read, and the number of listed profiles only stands in when it can't.

The right moment for that stand-in is onResultSuccess, straight after the bound list has been refilled. At that point list.size() is exactly what the user is looking at. The method already changes the list bound to the view, so it probably runs on the main thread, where touching the toolbar is safe as well. If the fetch succeeds with no profiles, the count becomes zero, which is then a true statement about what is listed. If onResultSuccess is never reached, the title simply stays with the name alone.

Because the title can now be set from two places, it needs one method that both share, so the plural lookup and the SystemUtils.setActionBarTitle call are not written twice. That method needs the toolbar, which is a local variable in onCreate today, so it has to become a field next to unitValue. The assignment still happens before setSupportActionBar and well before the request starts, so the callback cannot find it unset.

For the unknown case I pass an empty string as the count text and not null. The present call always hands over a real String, and I would rather not assume that setActionBarTitle copes with null. An empty text probably leaves the second line blank, but how it looks in the layout, and whether a second call cleanly replaces the first title, should be confirmed on a device.

I keep the parsing strict. Trimming spaces or stripping thousands separators would mean guessing at formats, and the stand-in already gives a sensible result for those inputs. Only NumberFormatException is caught, so any other fault still surfaces. A negative number continues to parse and is shown as before. The helper logs the text it couldn't read, so that the odd value can still be traced. The comment that says a bad count ends onCreate stops being true and has to go, and the description at the top of the file should mention the stand-in.

A test should launch the activity with a unit whose count is "5" and check that the title carries the plural text for five, both before and after a load that returns a different number of profiles. A second case should use a unit with no count and check that the activity opens, that the count text is empty at first, and that it matches the number of listed profiles after loading. An empty string and "1,204" deserve the same check, and "0" should show zero from the start.

@@ -2,7 +2,9 @@
  * Lists the member profiles of one unit value, which arrives as JSON in the launching intent.
  * onCreate decodes the value and titles the toolbar with its name and member count. It then
  * fetches the profiles filtered by the value's id through a Request, staging them in profileList
- * before onResultSuccess copies them into the bound list. As the BinderHandler, the activity
+ * before onResultSuccess copies them into the bound list. When the value carries no readable
+ * member count, the title shows the name alone until the profiles have loaded, and the number of
+ * listed profiles from then on. As the BinderHandler, the activity
  * supplies the click handler that opens a profile, the section titles used alongside the fast
  * scroller, and the profile row binder.
  */
@@ -49,6 +51,13 @@
     ObservableArrayList<Profile> list = new ObservableArrayList<>();
 
     UnitValue unitValue;
+    /**
+     * Member count carried by the unit value, or null when its usersCount is missing or is not a
+     * whole number. Null means unknown, which is not the same as a unit with 0 members.
+     */
+    Integer usersCount;
+    Toolbar toolbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate and the content view so that the inflated views
@@ -65,13 +74,13 @@
         unitValue = new Gson().fromJson(getIntent().getExtras().getString(PARAM_UNIT_VALUE), UnitValue.class);
         MessageUtils.log("unitValue is " + unitValue);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // usersCount arrives as a string and must parse as an int, or a NumberFormatException ends
-        // onCreate. The count both picks the plural form and fills it in, so a count of 1 and a
-        // count of 5 each get their own wording with the number shown.
-        SystemUtils.setActionBarTitle(toolbar, unitValue.getName(), getResources().getQuantityString(R.plurals.number_of_members, Integer.parseInt(unitValue.getUsersCount()), Integer.parseInt(unitValue.getUsersCount())));
+        // usersCount arrives as a string. An unreadable one only leaves the count out of the title
+        // for now; the profiles are fetched either way.
+        usersCount = parseUsersCount(unitValue.getUsersCount());
+        showTitle(usersCount);
 
         getOrganizationProfile();
     }
@@ -101,8 +110,40 @@
                 // Replaces the bound list's contents from the staged results.
                 list.clear();
                 list.addAll(profileList);
+                if (usersCount == null) {
+                    // The unit value gave no usable count, so the number of listed profiles stands
+                    // in for it.
+                    showTitle(list.size());
+                }
             }
         });
+    }
+
+    /**
+     * Titles the toolbar with the unit's name and the given member count. A null count is unknown
+     * and leaves the count text empty.
+     */
+    private void showTitle(Integer count) {
+        String members = "";
+        if (count != null) {
+            // The count both picks the plural form and fills it in, so a count of 1 and a count of
+            // 5 each get their own wording with the number shown.
+            members = getResources().getQuantityString(R.plurals.number_of_members, count, count);
+        }
+        SystemUtils.setActionBarTitle(toolbar, unitValue.getName(), members);
+    }
+
+    /**
+     * Reads the member count of a unit value, returning null when it is missing or is not a whole
+     * number.
+     */
+    private static Integer parseUsersCount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            MessageUtils.log("usersCount is not a number: " + text);
+            return null;
+        }
     }
 
     @Override
